Stewardship cannot be handed from one model user to another today. A category, conceptual domain or term refuses a new steward while its current one is still set. So reassigning the items a departing model user looks after means removing and re-adding each item by hand, and an item can be left with no steward if the new owner's collection rejects its name. A single call per steward link should move everything across to a given model user. Items the new owner cannot accept should stay where they are, and the call should report how many items moved.

Each of the three "StewardOf" links (categories, conceptual domains and terms) is a collection on the model user. Each member has a `hasStewardModelUser` back-pointer. `addStewardOfCategory` and its siblings refuse any destination whose back-pointer is already non-null. That rule is what keeps one steward per item. It also means a caller cannot simply add an existing category to a second model user. The category has to be removed from the first steward, which clears the pointer, before the second add can succeed. For a user with many items this becomes a hand-written loop. Written naively, it also iterates over the very collection that `removeStewardOfCategory` is shrinking.

There is a second hazard in the manual route. The add can still fail after the remove has succeeded, because `_allowName` on the target's collection rejects the name. The item then has no steward at all. The existing pairing discipline in this class only writes both sides when every check passes, so a move should follow the same rule. It should check the target's name rule first, and only then unlink and relink.

I want one transfer method per steward link, placed right after the matching `removeStewardOf...s` method so it sits with the rest of that link's code. Each method takes the target `MIRModelUser` and returns the number of items moved. It returns 0 in three cases: the target is null, the target is this object (using `_equals` the way the add methods do), or this side's collection was never created. I considered one combined method that moves all three kinds at once. I prefer one per link, because the class is organised per link and a caller may reassign only terms. Notes are left out on purpose: "Created" records authorship, which is history rather than a responsibility to reassign.

The loop first copies the members into a `java.util.ArrayList`. The removals in the second pass would otherwise change the collection being iterated. I build the copy by iterating rather than passing the collection to the `ArrayList` constructor, because nothing in this class relies on `MIRObjectCollection` being a `java.util.Collection`, only on it being iterable. For each member, the method moves it only when all three of these succeed in order: `target._allowName(target.getStewardOf...Collection(), obj)`, then the existing `removeStewardOf...` on this side, then the existing `addStewardOf...` on the target. Reusing the public add and remove keeps the back-pointer handling in one place. Once the name check has passed and the pointer is cleared, the target's add should accept the item. Calling the target's collection getter creates that collection if needed, just as the add path does. The call on another instance is fine because the add methods already call `_allowName` on other objects in the package.

Members are handled one at a time. Two items with the same name therefore behave as sequential adds would: the first moves, and the second is probably refused by the target's name rule and stays. After a full transfer, this side's collection is empty rather than null. Its count reports 0 either way, and a later add reuses it.

Take an example. This model user stewards categories "A" and "B", and the target already stewards a different category also named "A". Today a caller's `target.addStewardOfCategory(A)` returns false because A's back-pointer is set. If the caller removes A first, the add then fails on the name, and A is left with no steward. With the new method, `transferStewardOfCategorys(target)` checks A's name against the target's collection, which probably refuses it, and leaves A untouched. It moves B and returns 1. Afterwards B's `getStewardModelUser()` is the target and A's is still this object. Calling it with a null target, or with this object itself, returns 0 and changes nothing.

The only other change is the `ArrayList` import next to the existing `java.util` imports. No existing method, field or meta link changes. The metaclass describes links, not operations, so it needs nothing new.

A test should cover a full transfer: both sides' counts, `contains` on each side, and every moved item's back-pointer now naming the target. It should also cover a name clash that leaves one item behind with its pointer intact, plus the null-target, self-target and never-populated cases, which all return 0. The same three cases apply to conceptual domains and terms.

@@ -9,6 +9,7 @@
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -213,6 +214,26 @@
       stewardOfCategorys = null;
     }
   }
+  /**
+   * Hands every category stewarded here over to target. A category whose name target's collection
+   * rejects stays with this object. Returns how many categories changed steward.
+   */
+  public final int transferStewardOfCategorys(MIRModelUser target) {
+    if ((target == null) || target._equals(this) || (stewardOfCategorys == null)) {
+      return 0;
+    }
+    ArrayList<MIRCategory> pending = new ArrayList<MIRCategory>();
+    for (MIRCategory obj : stewardOfCategorys) {
+      pending.add(obj);
+    }
+    int moved = 0;
+    for (MIRCategory obj : pending) {
+      if (target._allowName(target.getStewardOfCategoryCollection(), obj) && removeStewardOfCategory(obj) && target.addStewardOfCategory(obj)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
   
   /* ---------------------------------------- */
   /* For 'Created' Note link */
@@ -380,6 +401,26 @@
       stewardOfConceptualDomains = null;
     }
   }
+  /**
+   * Hands every conceptual domain stewarded here over to target. A domain whose name target's
+   * collection rejects stays with this object. Returns how many domains changed steward.
+   */
+  public final int transferStewardOfConceptualDomains(MIRModelUser target) {
+    if ((target == null) || target._equals(this) || (stewardOfConceptualDomains == null)) {
+      return 0;
+    }
+    ArrayList<MIRConceptualDomain> pending = new ArrayList<MIRConceptualDomain>();
+    for (MIRConceptualDomain obj : stewardOfConceptualDomains) {
+      pending.add(obj);
+    }
+    int moved = 0;
+    for (MIRConceptualDomain obj : pending) {
+      if (target._allowName(target.getStewardOfConceptualDomainCollection(), obj) && removeStewardOfConceptualDomain(obj) && target.addStewardOfConceptualDomain(obj)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
   
   /* ---------------------------------------- */
   /* For 'StewardOf' Term link */
@@ -460,6 +501,26 @@
       }
       stewardOfTerms = null;
     }
+  }
+  /**
+   * Hands every term stewarded here over to target. A term whose name target's collection rejects
+   * stays with this object. Returns how many terms changed steward.
+   */
+  public final int transferStewardOfTerms(MIRModelUser target) {
+    if ((target == null) || target._equals(this) || (stewardOfTerms == null)) {
+      return 0;
+    }
+    ArrayList<MIRTerm> pending = new ArrayList<MIRTerm>();
+    for (MIRTerm obj : stewardOfTerms) {
+      pending.add(obj);
+    }
+    int moved = 0;
+    for (MIRTerm obj : pending) {
+      if (target._allowName(target.getStewardOfTermCollection(), obj) && removeStewardOfTerm(obj) && target.addStewardOfTerm(obj)) {
+        moved++;
+      }
+    }
+    return moved;
   }
 
   /* ========================================= */
